The injecting base activity can only ever be extended by FreActivity. Its constructor casts `this` to FreActivity, so any other subclass fails with a ClassCastException before it finishes constructing. The rest of the class (component manager, ViewModel factory, creation extras) is generic, so this one cast needlessly ties the shared setup to a single screen. Other activities should be able to extend the base class and still get injected once, when their context becomes available. FreActivity must keep being injected exactly as it is today.

The constructor does one thing today. It registers `new ActivityContextListener((FreActivity) this, 0)` as a context-available listener. The cast runs during construction, so an instance that is not a FreActivity throws ClassCastException right there. The comment above the call already admits this. Everything else in the class only works against `this` as an InjectingActivity or a GeneratedComponentManager: the double-checked `getComponentManager`, `generatedComponent()`, the HiltViewModelFactory wiring in `getDefaultViewModelProviderFactory`, and the creation-extras handling in `onCreate` and `onDestroy`. The class is already written as a reusable base. Only its entry point is not.

From what I know of the listener, it casts its stored activity back to FreActivity and checks `injected`. It sets the flag, then casts `generatedComponent()` to FreActivityInjector. That injector type belongs to FreActivity, so the listener cannot serve other subclasses. I also cannot change its constructor signature without touching another file. So FreActivity keeps that listener, and every other subclass gets its own route into injection.

In the constructor I will branch on `this instanceof FreActivity`. The true branch keeps the existing registration exactly as it is, so FreActivity sees no change in order or behaviour. The else branch registers an anonymous `OnContextAvailableListener` that calls a new private method, `injectComponent()`. That method checks the same `injected` flag, sets it, and passes `generatedComponent()` to a protected hook, `onComponentReady(Object component)`. The hook does nothing by default. A subclass overrides it, casts the component to its own injector interface, and injects itself. This matches how the FreActivity path casts to FreActivityInjector.

I considered making the hook abstract, which would force every subclass to handle injection. FreActivity is a Kotlin subclass that does not override such a method, so an abstract hook would break it. A no-op default keeps FreActivity compiling and leaves the choice to new subclasses.

I also considered routing FreActivity through the new hook and dropping the special case. That would mean FreActivity overriding the hook to do what ActivityContextListener does now, which needs a change in the Kotlin file. It would also leave the listener unused. The task is to open the base class up, not to reshape FreActivity's injection, so the special case stays.

`injectComponent()` is private on purpose. If it were protected, FreActivity could call it before the context appears. That would set `injected` to true, and ActivityContextListener would then skip the FreActivityInjector step, leaving FreActivity uninjected. With the method private, only the anonymous listener registered for non-FreActivity instances can reach it. Java lets an inner class call a private method of its enclosing class, so this compiles without a wider modifier. The hook itself is only called from there. For FreActivity it is never called, and its documentation says so.

Two examples. Take a hypothetical `SettingsActivity extends InjectingActivity`. Today, constructing it throws ClassCastException at the cast, and the activity never starts. With the new code, the constructor takes the else branch. When `ComponentActivity` dispatches context availability, the anonymous listener calls `injectComponent()`. `injected` goes from false to true, `getComponentManager()` lazily builds the ActivityComponentProvider, and `onComponentReady` receives the generated component once. For FreActivity, the instanceof check is true, so the same ActivityContextListener with kind 0 is registered as before, and `onComponentReady` is never invoked.

There are edge cases to check. Context-available listeners can fire again if the activity is recreated, but each instance has its own `injected` field, so the hook runs once per instance. The generic path calls `generatedComponent()`, which goes through `getComponentManager()`. ActivityComponentProvider is constructed from `this` as an InjectingActivity, so it is probably not FreActivity-specific, though that still has to be checked. Likewise, `getDefaultViewModelProviderFactory` reads FeatureFlagsEntryPoint through EntryPoints. Another subclass's component must expose that entry point too, which is probably true if it comes from the same component graph.

Other parts of the file need matching updates. The header comment says the constructor registers an ActivityContextListener of kind 0. That becomes false for non-FreActivity subclasses and must describe both paths. The comment on the cast, which says every other subclass throws, has to go. The `injected` field gets a note that both paths share it. The change needs two imports: `androidx.activity.contextaware.OnContextAvailableListener` for the anonymous listener and `android.content.Context` for its parameter. Both come from libraries the class already relies on, since `addOnContextAvailableListener` is already in use.

A test should pin three things. First, a minimal non-FreActivity subclass can be constructed without exception, and its `onComponentReady` override is called exactly once with a non-null component after creation. Second, `injected` is true afterwards. Third, for FreActivity, `onComponentReady` is never called while `injected` still becomes true through the existing listener, which confirms the old path is intact.

@@ -1,15 +1,19 @@
 /*
- * Base activity that sets up injection through a generated component. The constructor registers an
- * ActivityContextListener of kind 0, which resolves the component when the context appears. The
- * component manager is created lazily under a lock. onCreate uses the manager to fetch a
+ * Base activity that sets up injection through a generated component. For FreActivity the
+ * constructor registers an ActivityContextListener of kind 0, which resolves the component when the
+ * context appears. Any other subclass gets a listener that hands the component to the overridable
+ * onComponentReady hook once. The component manager is created lazily under a lock. onCreate uses
+ * the manager to fetch a
  * ComponentViewModel holding creation extras and fills them if they are empty, and onDestroy
  * clears them. The default ViewModel factory is wrapped in a HiltViewModelFactory built from
  * feature flags read through an entry point.
  */
 package app.fre;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,17 +35,39 @@
      * volatile lets the unlocked first check in getComponentManager see a fully built provider.
      */
     public volatile ActivityComponentProvider componentManager = null;
+    /**
+     * Set once injection has run, by ActivityContextListener for FreActivity or by injectComponent
+     * for any other subclass.
+     */
     public boolean injected = false;
 
     public InjectingActivity() {
-        // Casting this to FreActivity means any subclass other than FreActivity throws
-        // ClassCastException during construction.
-        addOnContextAvailableListener(new ActivityContextListener((FreActivity) this, 0));
+        if (this instanceof FreActivity) {
+            // FreActivity keeps its dedicated listener, which injects through FreActivityInjector.
+            addOnContextAvailableListener(new ActivityContextListener((FreActivity) this, 0));
+        } else {
+            // Other subclasses are injected through onComponentReady once the context appears.
+            addOnContextAvailableListener(new OnContextAvailableListener() {
+                @Override
+                public void onContextAvailable(Context context) {
+                    injectComponent();
+                }
+            });
+        }
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Called once with the generated component when a subclass other than FreActivity becomes
+     * injectable. The default does nothing; a subclass casts the component to its own injector
+     * interface and injects itself. FreActivity is injected by ActivityContextListener instead and
+     * never reaches this hook.
+     */
+    protected void onComponentReady(Object component) {
     }
 
     @Override // androidx.activity.ComponentActivity, androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -94,4 +120,15 @@
         }
         return this.componentManager;
     }
+
+    /**
+     * Injects a subclass other than FreActivity at most once per instance. Private so that nothing
+     * can set the flag ahead of ActivityContextListener and make it skip FreActivity's injection.
+     */
+    private void injectComponent() {
+        if (!this.injected) {
+            this.injected = true;
+            onComponentReady(generatedComponent());
+        }
+    }
 }
